The payment web view only notices a payment page when it is opened through the plain single-argument loadUrl. A payment URL opened with extra HTTP headers, submitted as a POST, reloaded, or used as the base URL for injected HTML goes straight to the platform WebView, so the client never tracks it and the configured timeout never applies. Destroying the view also leaves any running timer alone. Every way of opening or leaving a payment page should be handled the same way, so that timeouts behave predictably whichever loading method the payment flow uses.

Today the view overrides five WebView methods, but only two of them do anything beyond delegating. loadUrl(String) checks isPaymentUrl and, when it matches, calls PaymentWebViewClient2.trackUrl before handing the URL to the superclass. stopLoading calls PaymentWebViewClient2.stopTimer first. loadData and loadDataWithBaseURL are pure pass-throughs. Nothing else in WebView's loading surface is overridden at all.

This leaves gaps that follow directly from the WebView API. WebView has a second loadUrl that takes a header map, a postUrl that submits form data, and a reload that fetches the current page again. None of them is overridden, so a payment URL that arrives through any of them is never passed to trackUrl. The timeout set through setTimeout, which both payment processes set to 40000 and the flow test sets to 50, then probably never starts for that page, because tracking is the only place the URL reaches the client from this class.

Take a concrete case. A caller does loadUrl(paymentUrl, headers) where isPaymentUrl(paymentUrl) is true. Under the present lines WebView's own two-argument loadUrl runs and trackUrl is never called, so the client has no record of the page and no timer is armed for it. Under the new lines the override calls the same tracking helper as the one-argument version and only then delegates, so the outcome matches loadUrl(paymentUrl). The same holds for postUrl(paymentUrl, body): today it is silent, afterwards it is tracked exactly once before the POST goes out.

loadDataWithBaseURL is a slightly different case. The HTML comes from the caller, but the base URL decides where relative links and form actions resolve, so a payment base URL means the page behaves as a payment page. I track baseUrl there and nothing else. loadData has no URL at all, so there is nothing to check, and it stays a plain delegate. I considered tracking historyUrl as well, but that only labels the back-stack entry and does not describe what is actually loaded, so tracking it would arm timers for pages that are not payment pages.

For reload I track getUrl() before calling super.reload(). Reloading a payment page is in effect a fresh load of it, and the timeout should cover it just as it covered the first load. getUrl() can be null when nothing has been loaded yet, and isPaymentUrl already returns false for null, so that case falls through to a plain reload. Whether trackUrl restarts an already running timer or replaces it is up to PaymentWebViewClient2; I probably do not need to change it, because it is already called once per loadUrl today and a second payment loadUrl in a row has the same shape.

To keep one rule in one place, I pull the "if isPaymentUrl then trackUrl" pair out of loadUrl into a small private helper next to isPaymentUrl and call it from every entry point. I considered copying the two-line condition into each override instead, but five copies of the same check is exactly how the present inconsistency came about. A later change to what counts as a payment page, or to how tracking works, should only have to touch one spot. isPaymentUrl stays static and keeps its signature, since PaymentWebViewClient relies on it.

On the stopping side, stopLoading already cancels the timer, but destroy does not. A destroyed view whose timer is still pending may later fire a timeout for a page that no longer exists. I override destroy to call stopTimer before super.destroy(), mirroring stopLoading. Both processes call stopLoading on their old view before building a new SecureWebView, so they already avoid this, but any owner that tears the view down through destroy alone gets the same guarantee.

One risk with overriding both loadUrl variants is double tracking, if the platform's one-argument loadUrl were to forward to the two-argument one. As far as I know the framework's loadUrl(String) goes straight to the provider rather than through the overload, so each call is tracked once. That still has to be checked against the lowest API level the library supports, and a test that counts trackUrl calls per load would catch any regression there.

Nothing callers use today changes. The constructor still installs PaymentWebViewClient2 and routes setWebViewClient into assignDelegate, so getWebViewClient still returns the PaymentWebViewClient the processes install, which the flow test casts it to. setTimeout and getTimeout are untouched. loadUrl(String) tracks and delegates exactly as before, only through the helper. The masked STRINGS table and decode stay as they are; the new code reaches them only through isPaymentUrl, as the existing code does.

The only new import is java.util.Map, for the header overload of loadUrl. postUrl, reload, destroy and getUrl are all public WebView methods, so no further dependency is needed.

I also add a short comment above the class saying that every loading entry point passes payment URLs through tracking, and that stopping or destroying the view cancels the timeout. That way the next maintainer who overrides another WebView method knows what is expected of it.

For tests, the flow test already drives a payment through loadUrl with a 50 ms timeout. The same scenario should be repeated through loadUrl with a header map, through postUrl with a small body, and through reload after an initial payment load, each asserting that the client's timeout fires just as it does for the plain loadUrl. A further case should load HTML with a payment base URL and expect the timeout, and load the same HTML with a non-payment base URL and expect none. Finally, a view that is destroyed before the timeout elapses must never report one.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Map;
 
+// Every loading entry point passes payment URLs to the client for tracking,
+// so the configured timeout applies however a payment page is opened.
+// Stopping or destroying the view cancels any pending timeout.
 final class SecureWebView extends WebView
 {
 
@@ -23,15 +27,36 @@
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl)
     {
+        trackIfPayment(baseUrl);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public void loadUrl(String url)
     {
-        if(isPaymentUrl(url))
-            PaymentWebViewClient2.trackUrl(client, url);
+        trackIfPayment(url);
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders)
+    {
+        trackIfPayment(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData)
+    {
+        trackIfPayment(url);
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload()
+    {
+        trackIfPayment(getUrl());
+        super.reload();
     }
 
     public WebViewClient getWebViewClient()
@@ -52,9 +77,23 @@
         super.stopLoading();
     }
 
+    @Override
+    public void destroy()
+    {
+        PaymentWebViewClient2.stopTimer(client);
+        super.destroy();
+    }
+
     static boolean isPaymentUrl(String url)
     {
         return url != null && (url.startsWith(STRINGS[1]) || url.startsWith(STRINGS[0]));
+    }
+
+    // Single place where loading entry points hand payment URLs to the client
+    private void trackIfPayment(String url)
+    {
+        if(isPaymentUrl(url))
+            PaymentWebViewClient2.trackUrl(client, url);
     }
 
     int getTimeout()
